When one of the plans in the multiple model runner step cannot be created, the failure text is often useless. It can be empty when no fatal errors come with the missing model, it can say 'null' when an error has no message, and the first error runs into the heading. A cycle in a model or an unresolvable path variable escapes as an exception that does not name the plan. Lost validation output is hidden. Every such plan should be reported the usual way, naming the plan and the reason, including every bad path variable.

The step already has a convention for a plan that cannot be created: createModel returns null, the reasons sit in modelCreationMessages, and the comment after the call says they are logged as fatal and reported while the remaining plans are skipped. That convention is only as good as the text in the builder, and several paths leave the text empty, misleading or bypassed altogether.

The plainest gap is in appendFatalErrors. It returns at once for a null or empty array, and its own comment admits that a missing model with no errors leaves the messages empty. Whoever reads the failure then gets no reason and no hint that none was available. I want that case to say that the model can not be created and that no fatal error was given, with the plan name in it.

The same method has two smaller faults. The heading ends in a full stop with no line break, so the first error is glued to it. The reason comes straight from getLocalizedMessage, which is null for any exception built without a message. Take a plan called cities.xml that fails with a bare NullPointerException, reported under the same model name. Today the text is "Model 'cities.xml' can not be created because of fatal errors.Fatal error 'null' in cities.xml". With the change the heading stands on its own line, and the next one reads "Fatal error 'java.lang.NullPointerException' in cities.xml".

For that fallback I add a small helper, describeError, which returns the localized message unless it is null or blank and otherwise the exception's toString. For a standard exception that gives at least the class name. I prefer it to always using toString, because errors that do have a message would then read differently from today for no gain. Every new message that quotes an exception goes through the helper, so 'null' does not creep back in elsewhere.

Next are the exceptions that skip the convention. createModel declares CycleInModelDetectedException and PathException, and the loop calls it with no catch, so either one leaves run without the plan being named there. A cycle is a defect of the plan just as a validation error is, so I catch it around the call, write a line naming the model, and leave model as null. The existing null handling then takes over, and I need no second reporting path. The cost is that the stack trace no longer travels up; for a cycle the plan name and the message should matter more.

Path variables deserve a finer catch. prepareFilePathVariables turns each entry into a file inside a loop, and the first PathException ends it without saying which variable was being resolved. The Canadian, British and US address builders each register DATA, taken from a configured data directory, and COMPONENTS, so a bad setting there is a realistic mistake. Catching around the whole of createModel would give the plan but not the variable, which is why the catch belongs in the loop.

Suppose DATA maps to a path that the file system refuses with the message "bad path". Today the PathException simply propagates out of the method. With the change the builder receives "Path variable 'DATA' with path '...' can not be resolved for model 'cities.xml': bad path", with the real path in place of the dots. The loop carries on after a failure, so two wrong variables produce two lines in a single attempt. Only then does the method return null, and createModel passes that on before it builds the configurator provider. A null map still yields an empty result, which stays distinct from the null that now means failure.

I keep PathException in the throws clause of createModel. The provider and context constructors may declare it too; I would have to check that, and an unneeded declaration is harmless. The comment above createModel lists the cases that give null, so it has to gain the path variable case.

The last silent spot is the empty catch for IOException while validation messages are printed. Keeping whatever was written is right, but the reader should know that the list may be cut short. I add one line with the reason ahead of the validation heading, because the partial text may stop in the middle of a line. This does not make the validation fatal, so a plan that passes still passes.

A caller can notice one shift: a cycle or a bad path variable now ends run through the reported error instead of an exception. Anything that relies on catching those exceptions has to be checked. Tests should pin down a missing model with both a null and an empty error array, an error without a message, the line break after the heading, two unresolvable variables both named, and a cycle that is reported against its plan without an exception leaving run.

@@ -99,7 +99,16 @@
 			configureStep();
 			for (String componentPlan : componentPlans) {
 				StringBuilder modelCreationMessages = new StringBuilder();
-				IModel model = createModel(componentPlan, modelCreationMessages);
+				IModel model = null;
+				try {
+					model = createModel(componentPlan, modelCreationMessages);
+				}
+				catch (CycleInModelDetectedException e) {
+					// A cycle is a defect of the plan, so it is reported like any other creation
+					// failure.
+					modelCreationMessages.append("Model '").append(componentPlan).append("' can not be created because it contains a cycle: ")
+							.append(describeError(e)).append('\n');
+				}
 
 				// A null model means creation or validation failed. The collected messages are
 				// logged as fatal and reported, and the remaining plans are skipped.
@@ -132,14 +141,20 @@
 		/**
 		 * A new configurator provider is built for each plan, using the working directory and path
 		 * variables resolved to files through the model context's file system. Returns null, with
-		 * the reasons in modelCreationMessages, when no model is produced, when any fatal error is
-		 * reported even alongside a model, or when validation is fatal.
+		 * the reasons in modelCreationMessages, when a path variable can not be resolved, when no
+		 * model is produced, when any fatal error is reported even alongside a model, or when
+		 * validation is fatal.
 		 */
 		private IModel createModel(String componentPlan, StringBuilder modelCreationMessages) throws CycleInModelDetectedException, PathException {
 			//<creating model>
+			Map<String,File> filePathVariables = prepareFilePathVariables(modelContext.getFileSystem(), pathVariables,
+					modelCreationMessages, componentPlan);
+			if (filePathVariables == null) {
+				return null;
+			}
 			IModelConfiguratorProvider configuratorProvider = new ModelConfiguratorProvider(new ClassLoaderPlansSourcesProvider(
 					workingDir, pathVariables, plansBasePackage), 
-					new PlanFileModelContext(modelContext, workingDir, prepareFilePathVariables(modelContext.getFileSystem(), pathVariables)), null, 0);
+					new PlanFileModelContext(modelContext, workingDir, filePathVariables), null, 0);
 			configuratorProvider.setFileName(componentPlan);
 			IModelConfiguratorProvider.CreateModelMessenger modelMessenger = configuratorProvider.createModelAndApplyProperties();
 			if (modelMessenger.model == null) {
@@ -160,15 +175,28 @@
 			return modelMessenger.model;
 		}
 
-		private Map<String,File> prepareFilePathVariables(IFileSystem fileSystem, Map<String,String> pathVariables) throws PathException {
+		/**
+		 * Tries every path variable, so that all wrong ones are named at once. Returns null, with a
+		 * line for each of them in modelCreationMessages, when any can not be resolved.
+		 */
+		private Map<String,File> prepareFilePathVariables(IFileSystem fileSystem, Map<String,String> pathVariables,
+				StringBuilder modelCreationMessages, String modelName) {
 			Map<String,File> filePathVars = new HashMap<String,File>();
+			boolean allResolved = true;
 			// A null map yields an empty result.
 			if (pathVariables != null) {
 				for (Map.Entry<String,String> ent : pathVariables.entrySet()) {
-					filePathVars.put(ent.getKey(), fileSystem.getFile(ent.getValue()));
-				}
-			}
-			return filePathVars;
+					try {
+						filePathVars.put(ent.getKey(), fileSystem.getFile(ent.getValue()));
+					}
+					catch (PathException e) {
+						allResolved = false;
+						modelCreationMessages.append("Path variable '").append(ent.getKey()).append("' with path '").append(ent.getValue())
+								.append("' can not be resolved for model '").append(modelName).append("': ").append(describeError(e)).append('\n');
+					}
+				}
+			}
+			return allResolved ? filePathVars : null;
 		}
 
 		private void appendValidateMessages(StringBuilder modelCreationMessages,
@@ -177,29 +205,44 @@
 				modelCreationMessages.append("Model '").append(modelName).append("' contains fatal validation errors.\n");
 			}
 			// One writer receives both output streams of printMessages, so all messages end up
-			// together in the text. An IOException is ignored, keeping whatever was already
-			// written.
+			// together in the text. After an IOException whatever was already written is kept,
+			// with a note that it may be incomplete.
 			StringWriter sw = new StringWriter();
 			try {
 				msgs.printMessages(PluginConfiguration.getInstance().getMessageResources(), sw, sw);
 				sw.close();
 			}
-			catch (IOException e) {}
+			catch (IOException e) {
+				modelCreationMessages.append("Validation messages of model '").append(modelName).append("' may be incomplete: ")
+						.append(describeError(e)).append('\n');
+			}
 			modelCreationMessages.append("Model '").append(modelName).append("' validation messages.\n");
 			modelCreationMessages.append(sw.toString());
 		}
 
 		private void appendFatalErrors(StringBuilder modelCreationMessages,
 				FatalError[] fatalErrors, String modelName) {
-			// Nothing is appended for a null or empty array, so a missing model with no errors
-			// leaves the messages empty.
+			// A missing model may come with no errors at all; the messages say so instead of
+			// staying empty.
 			if (fatalErrors == null || fatalErrors.length == 0) {
+				modelCreationMessages.append("Model '").append(modelName).append("' can not be created, and no fatal error was given as the reason.\n");
 				return;
 			}
-			modelCreationMessages.append("Model '").append(modelName).append("' can not be created because of fatal errors.");
+			modelCreationMessages.append("Model '").append(modelName).append("' can not be created because of fatal errors.\n");
 			for (FatalError e : fatalErrors) {
-				modelCreationMessages.append("Fatal error '").append(e.e.getLocalizedMessage()).append("' in ").append(e.modelName).append('\n');
-			}
+				modelCreationMessages.append("Fatal error '").append(describeError(e.e)).append("' in ").append(e.modelName).append('\n');
+			}
+		}
+
+		/**
+		 * Returns the localized message, or the exception's toString when it has no message.
+		 */
+		private String describeError(Throwable error) {
+			String message = error.getLocalizedMessage();
+			if (message == null || message.trim().length() == 0) {
+				return error.toString();
+			}
+			return message;
 		}
 	}
 
